Stopping advertising does not reliably stop the P2P group. Creation runs in the background and can wait many seconds for permission. A stop that arrives meanwhile finds nothing active, and the group comes up afterwards although nobody is advertising. A second start in that window launches a second creation. Tearing down a requested group leaves its creation waiting, and a late success can put the dead group's SSID and password back into the settings. Stopping or tearing down must end the creation it concerns for good, only one creation may run at a time, and a fresh start straight after a stop must still work.

The trouble starts with what p2pGoActive means. It turns true only after connectService returns 0, deep inside the background thread. Before that the thread polls isAllowedToStartTVGO and sleeps 3000 ms between polls, up to 16 times, so about 48 seconds can pass in which a creation exists and no field says so. Both createP2pGroup and removeP2pGo look only at p2pGoActive, so both are blind to it.

Take a concrete run. Permission is refused for the first 10 seconds, advertising starts at 0 s and stops at 4 s. Under the present lines stopAdvertising calls removeP2pGo, which logs that the group has been released and returns. The thread keeps sleeping, polls again at about 12 s, gets a yes and asks the governor to connect. The device ends up hosting a group after the stop, and nothing will take it down until somebody happens to call stop again or RemoteAppClient calls removeP2pGo.

A second start in the same window is the mirror image. The guard reads p2pGoActive as false and starts another thread. Once the first thread is inside p2pLock.wait() the monitor is free, so the second thread can enter the synchronized block and send its own connectService with the same p2pCallback. Two waiters then share one p2pCreateResult, and whichever wakes first unregisters the listener for both.

The third gap comes after the request has been accepted. removeP2pGo can take p2pLock while the creation waits, clears p2pGoActive and tells the governor to tear down, but it notifies nobody. The waiting thread depends on a failure callback that may or may not follow. If a success was already on its way, onScanResult writes the group's values through onP2pGroupCreated and enables the receiver, after removeP2pGo has carefully put defaults back.

What is missing is an identity for the creation itself. I want a small object, P2pCreation, claimed under p2pLock before the thread starts and held in a field until the thread has dealt with the outcome. Cancelling means setting that field to null and notifying. A thread whose own object is no longer the one in the field knows it has been dropped, even when a newer creation has already taken its place.

A plain cancelled boolean on the server would be smaller, but it breaks on stop followed at once by start: the new start has to reset the flag, and the old thread may wake after the reset and carry on. Setting p2pGoActive to true early is no better, because removeP2pGo would then ask the governor to tear down something never requested. Interrupting the thread does not fit either, since the present loop logs an interrupted sleep and goes on.

The permission wait has to become a wait on p2pLock, with the same 3000 ms limit and the same retry count, so that a cancel ends it promptly. The check that the creation is still current sits inside the same synchronized block, just before the wait, so a cancel cannot slip in between and lose its notification. isAllowedToStartTVGO itself stays outside the lock. The check is repeated before the config is generated, which covers a cancel that arrives just as permission is granted.

With this, the earlier run changes as wanted. The stop at 4 s clears the field and notifies, the thread wakes, finds permission still refused, sees that its creation is gone and returns. No connectService happens. If a new start comes at 5 s, it claims a fresh object and runs its own wait, untouched by the old thread.

The listener needs care because p2pCallback is one shared instance. If a cancelled thread unregistered it on waking, it could do so after a newer creation had handed the same instance to connectService, and that newer creation would then probably never hear its outcome. So the cancel unregisters it under the lock when a request was made, and a cancelled waiter returns without touching the dispatcher or calling estimateDistance. An uncancelled one still does both jobs as today.

On the callback side, an outcome only counts when there is a current creation that has reached its request. The success path checks this and writes the settings in one locked step, so removeP2pGo either comes later and restores defaults, or came earlier and the write is skipped. The manager refreshes stay outside p2pLock, because I do not want to call into those components while holding it. The receiver and the result are then handled in a second locked step that checks the creation again. One narrow case remains: a callback already in flight for a cancelled request could be taken for a newer one that has also been requested. Ruling that out needs a listener per creation, and p2pCallback is a public field I prefer to keep.

Waiting in a loop on the creation's finished flag also settles two smaller matters. A spurious wakeup today reads -128 and tears down a group that may be coming up fine. And p2pCreateResult is reset after connectService returns, so an outcome delivered from inside that call would be overwritten and the wait would never end. Resetting before the request fixes that, and p2pGoActive has to be computed with care so an early failure does not become an active group.

An interrupted wait currently tears the group down but leaves p2pGoActive true, so every later start is refused until removeP2pGo clears it. Clearing it together with the teardown is right here, because the creation still owns the field at that point. The claim is also held after a failure until the thread has unregistered and cleaned up. A start landing in that brief moment is turned away, where today it could have its listener removed by the older thread.

I keep the two callers apart on purpose. stopAdvertising cancels any creation, including one still waiting for permission. RemoteAppClient calls removeP2pGo with "other", and for it a creation that has not been accepted is still left alone, as now; only an active one is torn down, and then its waiter is released too. The price is that stopAdvertising and createP2pGroup now take p2pLock, so they can briefly wait while the config is generated and the request is sent.

A test should use a governor and permission check under its control. It should pin that a stop during the permission wait leads to no connectService, that two starts in a row produce one request, and that stop then start produces exactly one request from the newer creation. For an accepted request, removal should release the thread with a single estimateDistance, and a success delivered afterwards should leave the settings at the defaults. A plain success and a plain failure should still give 0 and -128.

@@ -3,7 +3,8 @@
  * of a Wi-Fi P2P group owner ("TV GO"). startAdvertising marks the server as advertising, pushes
  * discSetting to the service's attribute and advertising managers, then calls createP2pGroup.
  * createP2pGroup starts a background thread that builds a config and asks the wifi governor to
- * connect, then blocks on p2pLock until P2pEventCallback reports success or failure. On success,
+ * connect, then blocks on p2pLock until P2pEventCallback reports success or failure, or until the
+ * creation is cancelled because advertising stops or the group is removed. On success,
  * onP2pGroupCreated writes the group's SSID, password, frequency and addresses into both the
  * current and the supported settings. removeP2pGo tears the group down and puts generated defaults
  * back.
@@ -104,18 +105,39 @@
     public boolean started = false;
 
     /**
-     * Set true once the governor accepts a create request, and set false by the failure callback
-     * and by removeP2pGo. createP2pGroup refuses to start while it is true, and removeP2pGo does
-     * nothing while it is false. It is volatile because the creation thread, callbacks and callers
-     * all read it.
+     * Set true once the governor accepts a create request, and set false by the failure callback,
+     * by removeP2pGo and by a creation thread that gives up. createP2pGroup refuses to start while
+     * it is true, and removeP2pGo does nothing while it is false. It is volatile because the
+     * creation thread, callbacks and callers all read it.
      */
     public volatile boolean p2pGoActive = false;
     /**
-     * The creation thread waits on this monitor and the callbacks notify it; removeP2pGo also
-     * holds it while tearing the group down. Because wait() releases the monitor, other threads
-     * can take it while a creation is pending.
+     * The creation thread waits on this monitor, and the callbacks and cancelP2pCreation notify
+     * it; removeP2pGo also holds it while tearing the group down. Because wait() releases the
+     * monitor, other threads can take it while a creation is pending.
      */
     public final Object p2pLock = new Object();
+
+    /**
+     * One run of createP2pGroup, from its start until its outcome has been handled. Both fields
+     * are guarded by p2pLock.
+     */
+    static final class P2pCreation {
+        /**
+         * Set just before the governor is asked to connect; callbacks count only from then on.
+         */
+        boolean requested = false;
+        /**
+         * Set by P2pEventCallback once p2pCreateResult holds the outcome.
+         */
+        boolean finished = false;
+    }
+
+    /**
+     * The creation under way, or null if there is none; guarded by p2pLock. A creation thread that
+     * no longer finds its own object here has been cancelled and must leave everything alone.
+     */
+    private P2pCreation p2pCreation = null;
     /**
      * The persisted "TVGO" record that generateP2pConfig loads or creates; onP2pGroupCreated
      * advertises its expiry time as the effective period.
@@ -268,7 +290,17 @@
             // Called on success. Settings are rewritten from the group config before the managers
             // are refreshed, so the advertisement carries the new SSID and password.
             Logger2.d(LOG_TAG, "createP2PGroup success!");
-            onP2pGroupCreated(config);
+            P2pCreation creation;
+            // Checked and written in one step, so a removal either restores the defaults after
+            // this write or prevents it.
+            synchronized (p2pLock) {
+                creation = p2pCreation;
+                if (creation == null || !creation.requested) {
+                    Logger2.d(LOG_TAG, "createP2PGroup: creation was cancelled, success ignored");
+                    return;
+                }
+                onP2pGroupCreated(config);
+            }
             synchronized (groupLock) {
                 try {
                     groupLock.notifyAll();
@@ -280,14 +312,19 @@
             ((MiConnectService) service).attributeManager.updateGovernors(discSetting);
             ((MiConnectService) service).advertisingManager.updateAdvertising(discSetting);
 
-            if (tvGoReceiver == null) {
-                tvGoReceiver = new TvGoConfigReceiverController(context);
-            }
-            tvGoReceiver.enable();
             // The result is published last, after settings and receiver are in place, so the woken
             // creation thread sees a fully updated server.
             synchronized (p2pLock) {
+                if (p2pCreation != creation) {
+                    Logger2.d(LOG_TAG, "createP2PGroup: creation was cancelled meanwhile");
+                    return;
+                }
+                if (tvGoReceiver == null) {
+                    tvGoReceiver = new TvGoConfigReceiverController(context);
+                }
+                tvGoReceiver.enable();
                 p2pCreateResult = 0;
+                creation.finished = true;
                 p2pLock.notifyAll();
             }
         }
@@ -298,8 +335,13 @@
             // makes the waiting thread report failure.
             Logger2.d(LOG_TAG, "createP2PGroup failed!");
             synchronized (p2pLock) {
+                if (p2pCreation == null || !p2pCreation.requested) {
+                    Logger2.d(LOG_TAG, "createP2PGroup: creation was cancelled, failure ignored");
+                    return;
+                }
                 p2pCreateResult = -128;
                 p2pGoActive = false;
+                p2pCreation.finished = true;
                 p2pLock.notifyAll();
             }
         }
@@ -482,9 +524,13 @@
             return;
         }
 
-        if (p2pGoActive) {
-            Logger2.w(LOG_TAG, "createP2PGroup: p2p go is creating/created");
-            return;
+        final P2pCreation creation = new P2pCreation();
+        synchronized (p2pLock) {
+            if (p2pGoActive || p2pCreation != null) {
+                Logger2.w(LOG_TAG, "createP2PGroup: p2p go is creating/created");
+                return;
+            }
+            p2pCreation = creation;
         }
 
         Logger2.d(LOG_TAG, "createP2PGroup begin");
@@ -493,19 +539,25 @@
             @Override
             public void run() {
                 // Waits while the governor does not allow a TV GO. retry counts 15 down to 0, so
-                // there are at most 16 sleeps of 3000 ms, about 48 s. After that the loop breaks
-                // and creation is attempted anyway. An interrupted sleep is logged and the loop
-                // continues.
+                // there are at most 16 waits of 3000 ms, about 48 s. After that the loop breaks
+                // and creation is attempted anyway. An interrupted wait is logged and the loop
+                // continues; a cancelled creation ends here.
                 int retry = 15;
 
                 // wait until the TV GO may be started, with a limited number of retries
                 while (!WifiGovernorCommon.isAllowedToStartTVGO()) {
                     Logger2.d(LOG_TAG,
                         StringFormatter.appendValue(retry, "createP2PGroup: Can not create p2p go for now, retry="));
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    synchronized (p2pLock) {
+                        if (p2pCreation != creation) {
+                            Logger2.d(LOG_TAG, "createP2PGroup: cancelled while waiting");
+                            return;
+                        }
+                        try {
+                            p2pLock.wait(3000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (retry-- <= 0) {
                         break;
@@ -513,6 +565,10 @@
                 }
 
                 synchronized (p2pLock) {
+                    if (p2pCreation != creation) {
+                        Logger2.d(LOG_TAG, "createP2PGroup: cancelled before the request");
+                        return;
+                    }
                     // config is null if the builder threw, and then the endpoint is sent without
                     // an alias.
                     P2pConfig config = generateP2pConfig();
@@ -524,39 +580,50 @@
                     }
 
                     WifiGovernor governor = ((MiConnectService) service).wifiGovernor;
+                    // Reset before the request, so that only the success callback can turn the
+                    // result into 0 and an outcome reported from inside the call is kept.
+                    creation.requested = true;
+                    p2pCreateResult = -128;
                     // A return of 0 means the request was accepted and the real outcome will
                     // arrive through p2pCallback; any other value is an immediate failure.
                     int result = governor.connectService(getId(), endPoint,
                         p2pCallback);
 
                     if (result == 0) {
-                        p2pGoActive = true;
-                        // Reset before waiting so that only the success callback can turn the
-                        // result into 0.
-                        p2pCreateResult = -128;
+                        // Stays false if the failure callback has already run.
+                        p2pGoActive = !creation.finished || p2pCreateResult == 0;
                         try {
                             long begin = System.currentTimeMillis();
-                            p2pLock.wait();
-
-                            if (p2pCreateResult == 0) {
+                            while (p2pCreation == creation && !creation.finished) {
+                                p2pLock.wait();
+                            }
+
+                            if (p2pCreation == creation && p2pCreateResult == 0) {
                                 long cost = System.currentTimeMillis() - begin;
                                 Logger2.d(LOG_TAG, "DURATION-STAT: createP2PGroup success, duration(ms) = " + cost);
                             }
                         } catch (InterruptedException e) {
                             Logger2.d(LOG_TAG, "createP2PGroup: " + e.toString());
-                        } finally {
-                            // The listener is unregistered whatever happens, including an
-                            // interrupted wait.
-                            WifiEventDispatcher dispatcher = WifiEventDispatcher.getInstance();
-                            dispatcher.unregisterWifiEventCallback(p2pCallback);
                         }
+                        if (p2pCreation != creation) {
+                            // The canceller has unregistered the listener, and a newer creation
+                            // may be using it by now.
+                            Logger2.d(LOG_TAG, "createP2PGroup: cancelled after the request");
+                            return;
+                        }
+                        // The listener is unregistered after an interrupted wait as well.
+                        WifiEventDispatcher dispatcher = WifiEventDispatcher.getInstance();
+                        dispatcher.unregisterWifiEventCallback(p2pCallback);
                         result = p2pCreateResult;
                     }
 
-                    // A nonzero result, whether an immediate rejection or a failure callback,
-                    // sends the same P2P endpoint to estimateDistance that removeP2pGo uses when
-                    // tearing down.
+                    p2pCreation = null;
+
+                    // A nonzero result, whether an immediate rejection, a failure callback or an
+                    // interrupted wait, sends the same P2P endpoint to estimateDistance that
+                    // removeP2pGo uses when tearing down.
                     if (result != 0) {
+                        p2pGoActive = false;
                         governor.estimateDistance(endPoint);
                     }
 
@@ -634,6 +701,9 @@
         Logger2.e(LOG_TAG, "stopAdvertising enter");
         // The group is removed before the advertising check, so it is torn down even when this
         // call only reports NOT_IN_ADVERTISING.
+        // A creation still waiting for permission is not active yet, so removeP2pGo alone would
+        // miss it.
+        cancelP2pCreation();
         removeP2pGo("server");
 
         ConnectionCallback callback = this.callback;
@@ -1021,10 +1091,31 @@
     }
 
     /**
-     * Does nothing unless a group is active. Under p2pLock it disables the receiver, asks the
-     * governor to tear down (only with the P2P bit and TV GO support), and clears the flag. After
-     * that, the current setting is rebuilt from the policy, and the P2P entry is replaced by fresh
-     * defaults without IS_GO. From then on, reads no longer describe the removed group.
+     * Drops the creation under way, if any, and wakes its thread, which then leaves without
+     * touching the governor. The listener is unregistered here rather than by that thread, because
+     * a newer creation may have registered the same instance before the thread gets to run.
+     */
+    private void cancelP2pCreation() {
+        synchronized (p2pLock) {
+            if (p2pCreation == null) {
+                return;
+            }
+            Logger2.d(LOG_TAG, "cancelP2pCreation: requested = " + p2pCreation.requested);
+            if (p2pCreation.requested) {
+                WifiEventDispatcher.getInstance().unregisterWifiEventCallback(p2pCallback);
+            }
+            p2pCreation = null;
+            p2pLock.notifyAll();
+        }
+    }
+
+    /**
+     * Does nothing unless a group is active; a creation the governor has not accepted yet is left
+     * alone. Under p2pLock it cancels a creation still waiting for its outcome, disables the
+     * receiver, asks the governor to tear down (only with the P2P bit and TV GO support), and
+     * clears the flag. After that, the current setting is rebuilt from the policy, and the P2P
+     * entry is replaced by fresh defaults without IS_GO. From then on, reads no longer describe
+     * the removed group.
      */
     public void removeP2pGo(String caller) {
         Logger2.d(LOG_TAG, "removeP2PGO caller:" + caller);
@@ -1033,6 +1124,7 @@
             return;
         }
         synchronized (p2pLock) {
+            cancelP2pCreation();
             if (((deviceType & 4) != 0) && DeviceConstants.tvGoSupported) {
                 if (tvGoReceiver != null) {
                     tvGoReceiver.disable();
